The help browser keeps a keyword index: the titles of books and chapters, plus every KEYWORD tag in the documentation. Nothing can use it, though. No call opens documentation by keyword or lists the keywords. The index also disappears on every start that loads from the cached tree: the cache file holds the keywords, but reading them back is an empty stub. Keyword lookup should work the same after a fresh parse and after a cached start. It should be able to step through every page filed under one keyword. A dialog should be able to get the list of known keywords.

The index lives in indexTable, which maps a keyword string to a Vector of tree nodes. The parse fills it in three ways. A new book adds its title. A visible chapter adds its title. A KEYWORD tag adds the current book or chapter under the tag's name. After a full parse, writeTree stores the index last, as one INDEX element per keyword and node pair inside a KEYWORDS element. The value of each INDEX element is the node's composite id from idTable.

On the next start both cache files can be read, so run takes the readTree branch. readTree walks the top-level NODE elements, and when it reaches KEYWORDS it hands that element to fillIndex and returns. fillIndex has an empty body, so indexTable stays as the empty Hashtable that run has just created. The data is in the cache file but never reaches memory.

The second gap is that nothing reads indexTable apart from writeTree. There is classSelected for jumping by Java class name through realIDTable, but no keyword counterpart. A help dialog that wants a search box or an index list has nothing to call.

The work therefore has two halves: restore the index from the cache, and offer lookup. For the first half, fillIndex goes through the children of the KEYWORDS element and keeps only INDEX elements. It reads name and value with getAttribute, the same way fillTree reads its attributes. It then resolves value through idTable. That resolution works because writeTree puts KEYWORDS after every NODE element, hidden chapters included. By the time readTree reaches KEYWORDS, fillTree has already put every id into idTable. If an id cannot be resolved, for example because the cache file was edited by hand, I report it with Tools.printError and skip that entry. I do not want one bad entry to abort the rest of the index.

I could instead rebuild the keywords by reparsing, or store node references some other way. The cache format already carries exactly what is needed, though, and it must stay as it is because existing cache files depend on it. Keyed by composite id, the index resolves cleanly on reading, so no change to writeTree or getMLNodeForIndexes is needed.

Order matters for stepping through matches. getMLNodeForIndexes writes the nodes of one keyword in Vector order. readTree sees them in file order, so appending in fillIndex rebuilds each Vector in its original order. The order in which keywords are enumerated is Hashtable order and does not matter, since each keyword has its own Vector.

Duplicates are a side issue I want settled the same way in both paths. Today a chapter carrying two KEYWORD tags with the same name is appended twice. The cache then gets two identical INDEX elements, and stepping through matches would show the same page twice in a row. I add a contains check both in the KEYWORD branch of processBeginTag and in fillIndex. A node is then listed at most once per keyword, whether the index came from parsing or from the cache. Book and chapter titles are unaffected, because a book is only entered when it is created, not when it is reopened.

For lookup I add a public keywordSelected(String keyword) next to classSelected, modelled on it. It takes the Vector for the keyword and picks one node. It calls itemSelected on that node, then doSelect, and moves focus to the tree's internal component. It returns true when it showed something and false otherwise. To let a user reach every page under a keyword, the module remembers the last keyword and the position used for it. A second call with the same keyword moves to the next node and wraps to the first after the last. A different keyword starts again at position 0. These two fields are reset in run whenever the tables are rebuilt. Otherwise a stale position could outlive a reshowDocumentation, which drops the tree, or point past the end of a shorter Vector. The modulo keeps the position in range even if a Vector shrinks between calls.

The matching rule stays exact, like classSelected and realIDTable. I considered a case-insensitive fallback. Two keywords that differ only in case would then resolve in Hashtable enumeration order, which follows no meaningful order, so I leave that out.

Loading needs care. run assigns tree early, before the tables are filled, and parsing can take a while on the background thread. If keywordSelected ran during that time it would see a half-built index and a docFile that is either open for writing or null. So keywordSelected returns false while thread is non-null or tree is null, and also for a null keyword, because Hashtable.get(null) would throw. The companion getKeywords returns the keywords sorted with Tools.sortStrings, which is how the event and attribute names are already ordered. It returns an empty array during loading or before the first load. It skips the sort for an empty table, so sortStrings is never called with bounds 0 and -1.

Hidden chapters can appear in the index through KEYWORD tags even though they have no parent and an empty label. Selecting one does what classSelected already does for hidden chapters reached by realid: it shows the documentation and calls doSelect on a detached node. I keep that behaviour identical rather than special-casing it.

Here is an example. Suppose a cache file holds INDEX elements named 'Button' with values 'Widgets:Buttons' and 'Widgets:Buttons:Push', in that order. Today, after a cached start, indexTable is empty, and nothing could query it anyway. With the new code, indexTable maps 'Button' to the two nodes in that order. keywordSelected("Button") shows the Buttons book. A second call shows the Push chapter, and a third returns to the book. keywordSelected("Missing") returns false and leaves the shown text alone. getKeywords lists 'Button' with the other keywords, sorted. After a fresh parse the same calls give the same results, because the parse and the cache now produce the same Vectors.

Nothing else changes. The comment on readTree is updated, since reaching KEYWORDS now restores the index before returning. The comment on indexTable now says the table is also restored from the cache. writeTree, the record file and the tree XML layout stay untouched, so existing cache files keep loading. A test should pin down four things. First, a parse followed by writeTree and readTree yields an indexTable equal to the parsed one, with the same Vector order. Second, repeated KEYWORD tags on one chapter list it once. Third, stepping through matches wraps around. Fourth, an INDEX value with no matching id is skipped without losing the entries after it.

@@ -50,9 +50,16 @@
    */
   protected Hashtable realIDTable;                // MTTreeNode -> realid && realid -> MTTreeNode
   /**
-   * Book and chapter titles are also entered here as keywords when their nodes are created.
+   * Book and chapter titles are also entered here as keywords when their nodes are created; a
+   * cached start restores the table from the KEYWORDS element of the tree file.
    */
   protected Hashtable indexTable;             // Keyword -> Vector of tree nodes
+  /**
+   * Keyword and position in its vector last shown by keywordSelected, so a repeated call with the
+   * same keyword moves on to the next node; reset whenever the tables are rebuilt.
+   */
+  protected String lastKeyword;
+  protected int    lastKeywordMatch = -1;
   /**
    * Books open while parsing; the top is the parent for new books and chapters, and the tree root
    * is used when it is empty.
@@ -193,6 +200,8 @@
           treeStack = new Stack();
           bookID = new Vector();
           indexTable = new Hashtable();
+          lastKeyword = null;
+          lastKeywordMatch = -1;
 
 
           // If either cache file is missing or unreadable, everything is parsed again;
@@ -302,8 +311,8 @@
       int len = children.size();
       for(int i=0;i<len;i++){
         MLNode child = ((MLNode)children.elementAt(i));
-        // Top-level NODE elements become children of the tree root; reaching KEYWORDS returns, so
-        // nothing after it is read.
+        // Top-level NODE elements become children of the tree root; reaching KEYWORDS restores the
+        // keyword index from the nodes read before it and returns, so nothing after it is read.
         if(child.getNodeName().equals(NODE)){
           fillTree(child,tree.getRoot());
         }else{
@@ -358,7 +367,30 @@
     }
   }
 
+  /**
+   * Restores indexTable from the INDEX elements written by getMLNodeForIndexes; each value is a
+   * composite id already entered into idTable by fillTree, and unknown ids are skipped.
+   */
   protected void fillIndex(MLNode index_node){
+    Vector children = index_node.getChildNodes();
+    if(children==null)return;
+    int len = children.size();
+    for(int i=0;i<len;i++){
+      MLNode child = ((MLNode)children.elementAt(i));
+      if(!child.getNodeName().equals(INDEX))continue;
+      String name = child.getAttribute("name");
+      String value = child.getAttribute("value");
+      if(name==null||value==null)continue;
+      Object node = idTable.get(value);
+      if(node==null){
+        Tools.printError(this,"DocModule:Keyword '"+name+"' points to unknown id '"+value+"'. Skipped!");
+        continue;
+      }
+      // Appending in file order keeps each keyword's nodes in the order they were parsed.
+      Vector v = (Vector)indexTable.get(name);
+      if(v==null)indexTable.put(name,v=new Vector());
+      if(!v.contains(node))v.addElement(node);
+    }
     
   }  
 
@@ -496,7 +528,8 @@
             if(name!=null&&currentChapter!=null){
               Vector v = (Vector)indexTable.get(name);
               if(v==null)indexTable.put(name,v=new Vector());
-              v.addElement(currentChapter);
+              // A node is listed once per keyword, even if the keyword is repeated in its chapter.
+              if(!v.contains(currentChapter))v.addElement(currentChapter);
             }
           } else {
 
@@ -774,6 +807,43 @@
   }
 
   /**
+   * Selects a node listed under the keyword, shows its documentation and moves focus to the tree.
+   * Calling again with the same keyword moves to the next listed node, wrapping to the first.
+   * Returns false while loading or when no node carries the keyword.
+   */
+  public boolean keywordSelected(String keyword){
+    if(thread!=null||tree==null||keyword==null)return false;
+    Vector nodes = (Vector)indexTable.get(keyword);
+    if(nodes==null||nodes.isEmpty())return false;
+    if(keyword.equals(lastKeyword)){
+      lastKeywordMatch = (lastKeywordMatch+1)%nodes.size();
+    }else{
+      lastKeyword = keyword;
+      lastKeywordMatch = 0;
+    }
+    MTTreeNode mtn = (MTTreeNode)nodes.elementAt(lastKeywordMatch);
+    itemSelected(mtn);
+    mtn.doSelect();
+    tree.getInternalComponent().requestFocus();
+    return true;
+  }
+
+  /**
+   * Returns all keywords sorted, e.g. for an index list in the help dialog; empty while loading or
+   * before the first load.
+   */
+  public String[] getKeywords(){
+    if(thread!=null||indexTable==null)return new String[0];
+    Enumeration keys = indexTable.keys();
+    String[] keys_array = new String[indexTable.size()];
+    for(int i=0;i<keys_array.length;i++){
+      keys_array[i] = keys.nextElement().toString();
+    }
+    if(keys_array.length>0)Tools.sortStrings(keys_array,0,keys_array.length-1);
+    return keys_array;
+  }
+
+  /**
    * Reads records from the node's offset until the end-of-block byte, decoding with the default
    * charset as they were written; returns false when there is no offset or reading fails.
    */
